An injection's entry in AppSharePluginRuntime can drift from its mount state. Mounting the same injection twice records it twice, while demounting removes only once. A demount that fails in the agent, or finds no agent, leaves the entry behind, so lookups can still return a withdrawn object. If recording fails after the agent has accepted the object, the agent keeps something the runtime does not know about.

A mounted injection should be recorded once, every demount should clear the record, and a mount that cannot be recorded should be withdrawn from the agent. Overlapping mount and demount calls on one injection must not break this. Failures should still only be logged at debug level.

An injection lives in two places once it is mounted: the module's agent holds it, and AppSharePluginRuntime has an entry for it. The present code writes to both from inside one lambda, agent first and runtime second, and treats the pair as if it always ran to the end. Nothing in the class remembers whether an entry was made, and nothing repairs the pair when only half of it happens. Every fault I want to address comes from that.

The first case is a repeated mount. Each call runs agent.mount and then the runtime add, unconditionally. Calling mount, mount and demount on one injection therefore gives two adds and one remove. The runtime probably keeps its entries in a list, in which case one entry survives and lookups go on returning the object after it was demounted. With the new lines the same sequence gives one add and one remove, so nothing is left over.

The second case is demount, and I consider it the more serious one. The remove call sits inside ifPresent and after agent.demount. If pluginModule.getAgent() returns null, the lambda never runs and the remove is never reached. If agent.demount throws, control jumps to the catch, which writes a debug message, and the remove is skipped again. Either way the caller returns normally from demount while the runtime entry is still there.

Take an injection named "DBAccessProvider" that is mounted while its module has an agent and demounted once the agent is gone. Today that is one add and zero removes, and a lookup by that name can still find the object. After the change, the agent step does nothing because there is no agent, the remove runs regardless, and the count is one add and one remove.

The third case is the mirror image in mount. When agent.mount succeeds and the runtime add then throws, the exception is caught and logged, but the agent keeps the object. I want that mount to end as no mount at all, so the failure handler calls agent.demount on the same agent and rethrows the original error to the existing catch. If the undo fails too, I attach its error as a suppressed exception, so the log still leads with the real cause and the second problem is not lost.

For the repeated mount I need some state, and a boolean called recorded is enough. It becomes true only after the add returns and false only after the remove returns, so a call that throws does not move it. I considered removing and adding again on each mount, which needs no early return, but that could shift the entry's position among others and would open a short gap in which a lookup finds nothing. Keeping the first entry where it stands is gentler.

I deliberately do not stop a second mount from reaching the agent. A module might hand out a different agent later, or the agent might have dropped what it held, and today a second mount call gets through to it. Skipping the agent on the strength of my flag would take that away. The flag speaks only for the runtime entry. It also means the undo cannot fire on a repeat: when recorded is already true the helper returns at once, so there is nothing to throw and an injection that is properly mounted is not pulled out of its agent.

In demount I do not consult the flag before calling remove. The present code calls remove after any successful agent demount, even when this object was never mounted, and I keep that. The difference is that remove now also follows a failed or absent agent step. I could have put it in a finally block within a single try, but then an exception from remove would replace the one from the agent. Two separate try blocks log each failure on its own, both with the existing "Demount failed" text.

Swapping the order, with the runtime add ahead of agent.mount, would also make the undo simpler. I decide against it because a lookup could then return an object the agent has not accepted yet. Agent first, runtime second remains the order in both directions, and the NULL placeholder still returns before either is touched.

The flag is checked and then acted on, so two threads could both see false and both add. A mount overlapping a demount could also record an entry just after the demount had cleared it. Making both methods synchronized closes both gaps. The lock is held while the agent runs, which is a cost, but it is per injection, and a nested call on the same thread passes because the monitor is reentrant. What still has to be checked is that no agent waits on another thread that is mounting or demounting the same injection.

One more assumption needs checking: that nothing else empties the runtime's entries behind the injection's back. If something does, recorded would stay true and a later mount without a demount in between would not add the entry again. The callers I know of use plain mount and demount on static or test-local injections, which fits the flag well. Both methods keep their names, take no arguments and return nothing, so those callers compile as they are, and an ordinary mount followed by a demount performs the same calls in the same order as today.

Tests should use a module whose agent can be set to null or made to throw. They should pin that mount, mount, demount leaves no entry for the object; that a demount with a null agent and one with a throwing agent both clear the entry without an exception reaching the caller; and that a fresh mount after such a demount records the object again. If the runtime add can be made to fail, a further case should assert that the agent sees one mount and one demount. The header comment also needs to change, since it describes adding and removing as simply following the agent's calls.

@@ -2,7 +2,9 @@
  * Wraps one named object that a plugin module injects, storing its class, plugin id and owning
  * module. create builds an instance through a creator and swaps in the shared NULL placeholder on
  * any Throwable. mount and demount pass the instance to the module's agent and keep
- * AppSharePluginRuntime in step, adding after a mount and removing after a demount.
+ * AppSharePluginRuntime in step: a mounted instance is added once, after the agent has taken it,
+ * and every demount removes it, even when the agent is missing or fails. A mount that cannot be
+ * recorded is taken back from the agent.
  */
 package com.talmeria.plugin.app.reuse.prepare.injection;
 
@@ -28,6 +30,12 @@
     private final String pluginID;
 
     private final PluginModule pluginModule;
+
+    /**
+     * True once mount has added this instance to AppSharePluginRuntime, until a demount removes it.
+     * Used only while mount or demount holds the lock on this instance.
+     */
+    private boolean recorded;
 
     /**
      * No code in this class assigns another map, so getAttribute(key) returns null and
@@ -65,7 +73,10 @@
         return pluginModule;
     }
 
-    public void mount() {
+    /**
+     * Every call reaches the agent, but repeated calls leave a single entry in the runtime.
+     */
+    public synchronized void mount() {
         try {
             if (this == NULL) {
                 return;
@@ -76,7 +87,17 @@
             Optional.ofNullable(pluginModule.getAgent()).ifPresent(
                     agent -> {
                         agent.mount(this);
-                        AppSharePluginRuntime.getInstance().add(pluginModule, this);
+                        try {
+                            addToRuntime();
+                        } catch (Throwable e) {
+                            // Without a runtime entry the agent must not keep the object either.
+                            try {
+                                agent.demount(this);
+                            } catch (Throwable undoFailure) {
+                                e.addSuppressed(undoFailure);
+                            }
+                            throw e;
+                        }
                     }
             );
         } catch (Throwable e) {
@@ -84,18 +105,22 @@
         }
     }
 
-    public void demount() {
+    /**
+     * Removes the runtime entry even when the module has no agent or the agent fails.
+     */
+    public synchronized void demount() {
+        if (this == NULL) {
+            return;
+        }
         try {
-            if (this == NULL) {
-                return;
-            }
-            Optional.ofNullable(pluginModule.getAgent()).ifPresent(
-                    agent -> {
-                        // The runtime entry is removed only after agent.demount returns normally.
-                        agent.demount(this);
-                        AppSharePluginRuntime.getInstance().remove(pluginModule, this);
-                    }
-            );
+            Optional.ofNullable(pluginModule.getAgent()).ifPresent(agent -> agent.demount(this));
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().debug("Demount failed", e);
+        }
+        // Kept apart from the agent call, so that a failure there cannot leave a stale entry and
+        // each failure is logged on its own.
+        try {
+            removeFromRuntime();
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().debug("Demount failed", e);
         }
@@ -128,4 +153,18 @@
     public Map<String, String> getAttributes() {
         return this.attributes;
     }
+
+    private void addToRuntime() {
+        if (recorded) {
+            return;
+        }
+        AppSharePluginRuntime.getInstance().add(pluginModule, this);
+        // Set only after add returns, so a failed add can be tried again by the next mount.
+        recorded = true;
+    }
+
+    private void removeFromRuntime() {
+        AppSharePluginRuntime.getInstance().remove(pluginModule, this);
+        recorded = false;
+    }
 }
